DBAdapter repeats the same pieces of SQL in several places. The id filter is typed out three times, with different spacing. The column list appears twice. Insert and update each build their own ContentValues for the date. The create statement and the database name repeat literals instead of using the existing constants. The upgrade path drops a table called "contacts", which this helper never creates.

The goal is to describe the "dates" table once and have every statement derive from that description. Queries, writes and the stored schema must behave exactly as they do now. The one exception is a future upgrade, which should really rebuild the "dates" table, as its log message already says it does.

This adapter is a thin wrapper over one table. Each method builds its own fragment of SQL from scratch. The id filter appears as `KEY_ID + "=" + rowId` in deleteDate and updateDate, and as `KEY_ID + "= " + rowId` in getDate. The projection `new String[] {KEY_ID, KEY_DATE}` is written twice, with different spacing inside the braces. insertDate and updateDate each create a ContentValues, put KEY_DATE into it and pass it on. Nothing else differs between them.

The constants at the top only go part of the way. DATABASE_TABLE, KEY_ID and KEY_DATE exist, yet DATABASE_CREATE spells out "dates", "id" and "date" again as raw text. The database file name "ExerciseDateDB" is a literal buried inside the helper's constructor. Renaming a column or adding one would mean hunting through every method and the create string by hand.

onUpgrade is where this drift has already caused harm. It runs `DROP TABLE IF EXISTS contacts`, a table this helper has never created, and then calls onCreate. On a real version bump the "dates" table would survive. Its create statement would then fail because the table already exists, and the empty catch in onCreate would swallow the SQLException. So the warning says the data will be destroyed while the old schema silently stays. That code path cannot run today, because DATABASE_VERSION is 1, but it is exactly the kind of mistake that comes from retyping names instead of referring to one constant.

I want a single description of the table that every statement uses. The name, the columns, the projection and the create statement should all be built from KEY_ID, KEY_DATE and DATABASE_TABLE, plus a new private constant for the database name. Then I need two small private static helpers. One turns a row id into the selection clause. The other turns a date string into the ContentValues used by both insertDate and updateDate. The public methods become one-line calls, and the filter and the values can no longer drift apart.

I considered a smaller step that only unifies the spacing in the three filters. That would leave the duplication in place and the create string still out of step with the constants. I also considered switching the filters to a "?" placeholder with selection arguments. That changes how the statements are bound, which goes beyond a simplification, so I am leaving it alone. As for the `new String[] {...}` literals per call, I am replacing them with one private static final array, ALL_COLUMNS. SQLiteDatabase.query only reads the projection, so sharing one array between calls is safe, and keeping it private means no caller can change it.

The create statement needs the most care, because it defines the stored schema. Built from the constants, it reads "create table " + DATABASE_TABLE + " (" + KEY_ID + " integer primary key autoincrement, " + KEY_DATE + " text not null unique);". With the current values this yields exactly "create table dates (id integer primary key autoincrement, date text not null unique);", character for character the same as the existing literal. Existing databases and fresh installs therefore get the same table. The unique constraint still makes insertDate return -1 for a duplicate date, as the comment above it says. Every operand is a compile-time constant, so the result stays a constant.

For the filters, take getDate(7) as an example. Today the selection is "id= 7"; with the helper it becomes "id=7". SQLite parses both the same way and returns the same row, or an empty cursor for an unknown id. The moveToFirst logic and its comment about checking getCount stay as they are. For deleteDate(7) and updateDate(7, ...), the selection is "id=7" both before and after, so nothing changes there. The boolean results still come from comparing the affected row count with zero.

For the values, insertDate("2026-01-02") today builds a ContentValues holding date=2026-01-02 and inserts it. The helper builds the same single pair, so on a fresh database the call still returns 1, which the main activity test depends on. updateDate(id, "2026-03-05") passes the same pair to db.update as before. The calendar test's update-then-delete sequence should therefore still see true, true and then false on the second delete.

getAllDate keeps its null selection, grouping and ordering. Rows still come back in no set order, and the caller still owns and closes the cursor. The calendar screen reads the date column by name through DBAdapter.KEY_DATE, which stays public and unchanged. KEY_ID, the method names, their signatures and the package-private DATABASE_CREATE also keep their names.

The DatabaseHelper constructor will use the new name constant. Its value is "ExerciseDateDB", so the file opened on disk is the same, and the comment in open() that mentions that name stays true. onUpgrade will drop DATABASE_TABLE instead of "contacts". This is the one change a caller could ever notice, and only after DATABASE_VERSION is raised. At that point the upgrade really recreates an empty "dates" table, as the log line already announces, instead of keeping stale data behind a swallowed exception. I leave the log text and the empty catch in onCreate as they are; changing how errors are reported is a separate question.

On placement: the two helpers go in a small private section right after updateDate, above the existing "Private Helper Classes" banner. I follow the file's brace-on-next-line style and its short comments. Being static, they do not touch db, so they work whether or not open() has run. Every public method that uses their output still needs open() first, as the class comment says.

A test should check that DATABASE_CREATE equals the old literal, so the schema cannot change by accident when the constants are reused. A round trip should also confirm that getDate on a freshly inserted id returns one row with the inserted text. The same test should show that updateDate followed by getDate returns the new text, and that a second deleteDate on the same id returns false. Finally, a duplicate insertDate should return -1, which confirms that the unique constraint still comes from the rebuilt create statement.

@@ -25,6 +25,10 @@
     public static final String KEY_DATE = "date";
 
     private static final String DATABASE_TABLE = "dates";
+    private static final String DATABASE_NAME = "ExerciseDateDB";
+
+    // Projection shared by every read of the table.
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_DATE};
 
     // Track DB version
     // INSTRUCTIONS: Any time you make a change to the database (such
@@ -38,8 +42,9 @@
      * -1.
      */
     static final String DATABASE_CREATE =
-            "create table dates (id integer primary key autoincrement, "
-                    + "date text not null unique);"; 
+            "create table " + DATABASE_TABLE + " ("
+                    + KEY_ID + " integer primary key autoincrement, "
+                    + KEY_DATE + " text not null unique);";
 
     final Context context;
 
@@ -75,17 +80,14 @@
     //---insert a date---
     public long insertDate(String date)
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_DATE, date);
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return db.insert(DATABASE_TABLE, null, valuesFor(date));
     }
 
     //---deletes a particular Date---
     public boolean deleteDate(long rowId)
     {
         // True only if a row with that id existed and was removed.
-        return db.delete(DATABASE_TABLE, KEY_ID + 
-                "=" + rowId, null) > 0;
+        return db.delete(DATABASE_TABLE, whereId(rowId), null) > 0;
     }
     
 
@@ -93,17 +95,14 @@
     public Cursor getAllDate()
     {
         // Returns every row in no set order; the caller owns the cursor and must close it.
-        return db.query(DATABASE_TABLE, new String[] {KEY_ID, 
-                KEY_DATE},null,null,null,null,null);
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     //---retrieves a particular date---
     public Cursor getDate(long rowId) throws SQLException
     {
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, 
-                		new String[] {KEY_ID,KEY_DATE},
-                		KEY_ID + "= " + rowId,
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS, whereId(rowId),
                 		null, null, null, null, null);
         // An unknown id leaves the cursor empty, and moveToFirst returns false. Callers should
         // check getCount before reading columns.
@@ -116,12 +115,30 @@
     //---updates a date---
     public boolean updateDate(long rowId, String date)
     {
-        ContentValues args = new ContentValues();
-        args.put(KEY_DATE, date);
         // True only when a row with that id matched.
-        return db.update(DATABASE_TABLE, args, 
-                         KEY_ID + "=" + rowId, null) > 0;
+        return db.update(DATABASE_TABLE, valuesFor(date), whereId(rowId), null) > 0;
+    }
 
+    ////////////////////////////////////////////////////////////////////
+    //	Private helpers:
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the column values written by both insertDate and updateDate.
+     */
+    private static ContentValues valuesFor(String date)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, date);
+        return values;
+    }
+
+    /**
+     * Builds the selection that matches the single row with the given id.
+     */
+    private static String whereId(long rowId)
+    {
+        return KEY_ID + "=" + rowId;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -138,7 +155,7 @@
         {
             // Raising DATABASE_VERSION makes existing installs run onUpgrade the next time the
             // database is opened.
-            super(context, "ExerciseDateDB", null, DATABASE_VERSION);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
@@ -158,7 +175,7 @@
             Log.w(TAG, "Upgrading database from version " 
             + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS contacts");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
         }
     }
